`isRoamingCall` only answers yes or no, although it rests on two separate findings: whether the network reports roaming, and whether the network is in the SIM's home country. A caller cannot tell roaming inside the home country from roaming abroad, or from a foreign network that does not report roaming at all.

Please let callers ask `getRoamingStatus`, with the same optional phone account handle, which of these situations applies, or that the call is not roaming. Both findings must come from the same telephony instance. `isRoamingCall` and `isInHomeCountry` must keep giving the answers they give today.

`isRoamingCall` computes two facts, `isNetworkRoaming` and `inHomeCountry`, and then folds them into `!(!isNetworkRoaming && inHomeCountry)`. That expression is false in exactly one of the four combinations and true in the other three. The answer is correct for a yes or no question, but the reason is lost at the return statement. A caller who wants to treat roaming at home differently from roaming abroad has nothing to branch on.

A caller could try to rebuild the reason by calling `isInHomeCountry` next to `isRoamingCall`. That still leaves a gap: when the first is false and the second is true, the network may or may not have reported roaming. It also runs the country check twice, and the two runs could disagree if the device changes network in between. The distinction therefore belongs here, where both values are already at hand.

I add `getRoamingStatus`, which takes the same nullable handle and returns a nested enum, `RoamingStatus`. It has one value per combination: `NOT_ROAMING`, `ROAMING_IN_HOME_COUNTRY`, `ROAMING_ABROAD` and `UNREPORTED_ABROAD`. I considered a pair of booleans, but then every caller would have to repeat the rule that a foreign network counts as roaming even without a report. With an enum, a `when` in the caller reads directly, and the rule stays in one place.

`isRoamingCall` then becomes a comparison of `getRoamingStatus(handle)` with `NOT_ROAMING`. I prefer this to keeping the old boolean expression alongside the new method, because two separate decisions could drift apart. The signature stays the same, so existing callers need no change. The sentence in its documentation also stays true: the call is not roaming only if the network does not report roaming and the countries match.

Two inputs show the effect. Suppose `isNetworkRoaming` is false and `inHomeCountry` is false. The present expression is `!(true && false)`, which is true, and nothing more is known. The new `when` skips its first three branches and returns `UNREPORTED_ABROAD`, so `isRoamingCall` is still true. Now suppose `isNetworkRoaming` is true and `inHomeCountry` is true. The present expression is `!(false && true)`, again true and indistinguishable from the first case. The new code returns `ROAMING_IN_HOME_COUNTRY`.

The second thing to settle is which telephony instance the facts come from. At present `isRoamingCall` resolves the handle for the network report and then calls `isInHomeCountry(handle)`, which resolves it again. The existing comment relies on both lookups leading to the same account. If `forPhoneAccountHandle` gave null on only one of the two lookups, one fact would come from the account and the other from the default `callStateSource`. The boolean hides such a mixture, but a status that names the situation would state something that is true of neither instance.

So I resolve the handle once and pass the result on. The body of `isInHomeCountry` moves into a private overload that takes a `DialerTelephony`, and the public method only resolves the handle and delegates. The lookup with its fallback to `callStateSource` goes into `telephonyFor`, because it is currently written out twice. This assumes that `forPhoneAccountHandle` returns a `DialerTelephony`, possibly null, which is probably so given how its result is combined with `callStateSource`. The network report is still read before the country check.

The edge case that deserves documentation is an unknown network country, which `isInHomeCountry` counts as home. If the network reports roaming and its country is unknown, the status is `ROAMING_IN_HOME_COUNTRY`, although nobody knows the country. I could add a fifth value for this, but that would introduce a second notion of home beside the existing method. I tie the wording of the enum to `isInHomeCountry` instead and mention the unknown country there, so that a reader is not misled by the name.

Tests should cover all four combinations and assert both the status and the value of `isRoamingCall`, so that the boolean is pinned to its present truth table. One more case should use a null handle and expect the answers of the default instance. Another should use a handle whose account differs from the default and check that both facts come from that account. A last one should cover an unknown network country with a reported roaming state. Any existing test that counts calls to `forPhoneAccountHandle` during `isRoamingCall` would now see one instead of two, which still has to be checked.

@@ -16,11 +16,10 @@
    * Checks that the SIM country, or its override, equals the network country. An unknown network
    * country counts as the home country.
    */
-  suspend fun isInHomeCountry(handle: android.telecom.PhoneAccountHandle?): Boolean {
-    // With no handle, the default telephony instance is checked instead of a per-account one.
-    val telephonyToCheck =
-      handle?.let { callStateSource.forPhoneAccountHandle(it) } ?: callStateSource
+  suspend fun isInHomeCountry(handle: android.telecom.PhoneAccountHandle?): Boolean =
+    isInHomeCountry(telephonyFor(handle))
 
+  private suspend fun isInHomeCountry(telephonyToCheck: DialerTelephony): Boolean {
     val simCountryOverride =
       if (Build.VERSION.SDK_INT > 33) {
         logger.atInfo().log("Ignore checking sim country override")
@@ -50,13 +49,16 @@
    * A call is not marked as a roaming call only if the network does not report roaming and the
    * network country is the same as the sim country.
    */
-  suspend fun isRoamingCall(handle: android.telecom.PhoneAccountHandle?): Boolean {
-    val telephonyToCheck =
-      handle?.let { callStateSource.forPhoneAccountHandle(it) } ?: callStateSource
+  suspend fun isRoamingCall(handle: android.telecom.PhoneAccountHandle?): Boolean =
+    getRoamingStatus(handle) != RoamingStatus.NOT_ROAMING
+
+  /** Tells whether a call is a roaming call and, if it is, which kind of roaming applies. */
+  suspend fun getRoamingStatus(handle: android.telecom.PhoneAccountHandle?): RoamingStatus {
+    val telephonyToCheck = telephonyFor(handle)
     val isNetworkRoaming = telephonyToCheck.isNetworkRoaming()
 
-    // This resolves the handle again, so both checks use the same account.
-    val inHomeCountry = isInHomeCountry(handle)
+    // The handle is resolved only once, so both checks use the same telephony instance.
+    val inHomeCountry = isInHomeCountry(telephonyToCheck)
     logger
       .atInfo()
       .log(
@@ -65,9 +67,32 @@
         inHomeCountry
       )
 
-    // This equals isNetworkRoaming || !inHomeCountry. A network that reports no roaming but is in
-    // another country still counts as roaming.
-    return !(!isNetworkRoaming && inHomeCountry)
+    // A network that reports no roaming but is in another country still counts as roaming.
+    return when {
+      isNetworkRoaming && inHomeCountry -> RoamingStatus.ROAMING_IN_HOME_COUNTRY
+      isNetworkRoaming -> RoamingStatus.ROAMING_ABROAD
+      inHomeCountry -> RoamingStatus.NOT_ROAMING
+      else -> RoamingStatus.UNREPORTED_ABROAD
+    }
+  }
+
+  // With no handle, the default telephony instance is checked instead of a per-account one.
+  private fun telephonyFor(handle: android.telecom.PhoneAccountHandle?): DialerTelephony =
+    handle?.let { callStateSource.forPhoneAccountHandle(it) } ?: callStateSource
+
+  /**
+   * The kinds of roaming. Home and abroad are meant as in [isInHomeCountry], so an unknown network
+   * country counts as the home country.
+   */
+  enum class RoamingStatus {
+    /** The network reports no roaming and is in the home country. */
+    NOT_ROAMING,
+    /** The network reports roaming but is in the home country. */
+    ROAMING_IN_HOME_COUNTRY,
+    /** The network reports roaming and is not in the home country. */
+    ROAMING_ABROAD,
+    /** The network reports no roaming although it is not in the home country. */
+    UNREPORTED_ABROAD
   }
 
   companion object {
